When the contract opinion screen is opened with an operation type that is missing or is not reject, approve or reverse approval, it comes up with no matching title, button label or hint, yet still accepts an opinion. Pressing submit then shows the "数据提交中" loading dialog although nothing is sent, so no answer can ever close it and the typed text is wasted. Opening the screen this way should show a short message that the operation type is wrong and close it straight away. The three valid operations must keep sending exactly the requests they send today.

The screen handles three operations, and typeId says which one: 1 is reject, 2 is approve and 3 is reverse approval. The value comes from an intent extra, and the field's own comment already admits that a missing extra reads as 0 and that no branch in onCreate then sets a title or label. So the code knows about a fourth state, an operation it cannot name, and lets the screen open in it anyway.

The harm shows up on submit. onIntentClick calls setLoadingDiaLog(true) and sets the text "数据提交中" before it looks at typeId at all. Only afterwards does it walk an if chain that tests 1, 2 and 3 and has no else. With any other value the chain falls through, no request is posted, and the method returns with the dialog still up. The dialog is meant to be closed when a response arrives, as onFailure does with setLoadingDiaLog(false), but a request that never left cannot produce a response.

Take typeId 0 with an opinion of "金额有误". Under the present lines the opinion goes into the map under "description", the dialog says the data is being submitted, and nothing else happens. A typeId of 4 ends the same way. An extra put into the intent as a string rather than an int probably lands here too, because getIntExtra falls back to its default of 0 when the stored value has another type.

The smallest repair would be an else in onIntentClick that closes the dialog and shows an alert. I don't like it as the main answer, because the user would already have typed an opinion into a form that never had any chance of being sent. The information needed to refuse is available in onCreate as soon as the extras are read, so that is the right moment: show a short toast and finish. Falling back to some default operation is worse still, since rejecting or approving a contract by guess is not something a screen should do.

To refuse early, onCreate has to know which values are valid, and today that knowledge is spread over parallel if chains. I would rather not add one more list of 1, 2 and 3 that can drift away from the one used for sending. The natural single source is the translation from typeId to the server's actiontype: if a typeId has an actiontype, it can be submitted, and if it has none, it cannot. So I put that translation in a small static method, actionTypeFor, and keep the result in a field.

The translation is not the identity, which is worth being careful about. Reject is typeId 1 but actiontype 4, while approve and reverse approval are 2 and 3 on both sides. Posting typeId directly would therefore send actiontype=1 for a rejection, which no present branch sends. The method has explicit cases for 1, 2 and 3, and everything else returns NO_ACTION, which is 0. None of the three real codes is 0, so it cannot be confused with a valid action.

With the actiontype settled before the form is usable, onIntentClick no longer needs its three branches. They differ only in the last digit of the query string; the handler path, the id, projectid and type parameters, the tag 20872, the map and the listener are the same in each. One call that appends actionType replaces them, and there is no longer a path through the method that skips the request.

For valid input the result must be the same to the character. With id 15, projectId 8, contractType 2 and typeId 1, the present code posts to a URL ending in id=15&projectid=8&type=2&actiontype=4, and the single call builds that same ending from actionType 4. With typeId 2 and the other values unchanged, both give actiontype=2, and with typeId 3 both give actiontype=3. The opinion still travels in the body as "description", and the tag stays 20872 because the response handling relies on it.

I also move the two loading dialog calls down so they sit directly before the post. The order of the two calls is kept, and for a valid operation the user sees no difference, because only reading the text box and filling a map come in between. What it buys is that the dialog and the request it waits for stand together, so anyone who later adds a check above them is less likely to bring the stuck dialog back.

In onCreate the check goes after all four extras are read and before the title chain. finish() does not stop the method by itself, so a return follows it; without that, the code would carry on to the chain for a screen that is already closing. The toast uses the same helper and the icon_prompt_three_nor icon this screen already has, with the text "操作类型有误". If the system recreates the activity, the intent is the same, so the outcome is the same as well.

The contract details screen DesignOtherContractDetailsActivity starts this activity, and it probably always passes one of the three valid values, so its users should notice nothing. It still has to be checked that no caller opens the screen without typeId merely to display it, though such a screen has no matching title and cannot submit anything, so I doubt that anyone depends on it. The comments on the class, on the typeId field and above the request describe the old branching, so they need to follow the new behaviour.

A test should pin down the mapping first: 1 gives actiontype 4, 2 gives 2, 3 gives 3, and 0, 4 and -1 are all refused. It should then open the screen with no typeId and assert that the activity is finishing, and open it with each valid value and assert that submitting posts exactly one request with the expected query string and tag 20872. The rejection case matters most, since it is the only one where the two numbers differ.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text opinion and submits one of three contract actions, chosen by the typeId
  * extra: reject, approve or reverse approval. onCreate reads the typeId, projectId, id and
- * contractType extras and sets the title, operation label and input hint to match. onIntentClick
- * posts the opinion to the contract handler with an actiontype derived from typeId. When the
+ * contractType extras, derives the server's actiontype from typeId and sets the title, operation
+ * label and input hint to match. If typeId stands for none of the three actions, onCreate shows a
+ * toast and closes the screen instead. onIntentClick posts the opinion to the contract handler
+ * with that actiontype. When the
  * server answers status 200, onSuccess sends broadcasts under three keys, shows a matching toast
  * and closes the screen; otherwise it shows the server's message.
  */
@@ -32,15 +34,26 @@
 
 public class AddContractRejectOrExamineActivity extends BaseActivity {
 
+    /**
+     * Result of actionTypeFor for a typeId that stands for no contract action. The actiontypes
+     * that are sent to the server are 2, 3 and 4, so 0 cannot be mistaken for one of them.
+     */
+    private static final int NO_ACTION = 0;
+
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
     private EditText remarkTv;
 
     /**
-     * typeId 1 is reject, 2 is approve and 3 is reverse approval. A missing extra reads as 0, and
-     * then none of the branches in onCreate set a title or label.
+     * typeId 1 is reject, 2 is approve and 3 is reverse approval. A missing extra reads as 0,
+     * which is no action, and onCreate then closes the screen as it does for any other unknown
+     * value.
      */
     private int typeId;
+    /**
+     * The actiontype the server expects for typeId, set once in onCreate.
+     */
+    private int actionType;
     private int projectId;
     private int id;
     private int contractType;
@@ -65,6 +78,15 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
         contractType = getIntent().getIntExtra("contractType", 0);
+
+        actionType = actionTypeFor(typeId);
+        if (actionType == NO_ACTION) {
+            // Nothing could be submitted from here, so the screen closes before an opinion is typed.
+            ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "操作类型有误");
+            finish();
+            return;
+        }
+
         if (typeId == 1) {
             setTitleContent("驳回意见");
             setOperationContent("驳回");
@@ -97,29 +119,22 @@
 
     @Override
     protected void onIntentClick(View view) {
-        setLoadingDiaLog(true);
-        setLoadingContent("数据提交中");
-
         String remark = remarkTv.getText().toString();
 
         // The opinion travels in the POST body as "description"; the contract id, project id,
         // contract type and action go in the query string.
         Map<String, String> map = new HashMap<>();
         map.put("description", remark);
-        // typeId maps to actiontype as 1 to 4, 2 to 2 and 3 to 3. For example, rejecting contract
-        // 15 of project 8 posts to a URL ending in
-        // id=15&projectid=8&type=<contractType>&actiontype=4. Each branch passes tag 20872, and
-        // onSuccess checks that tag to recognise the response.
-        if (typeId == 1) {//驳回
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=4",
-                    20872, map, this);
-        } else if (typeId == 2) {//审核
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=2",
-                    20872, map, this);
-        } else if (typeId == 3) {//反审核
-            _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=3",
-                    20872, map, this);
-        }
+
+        // The loading dialog is closed only when a response arrives, so it is opened right next to
+        // the request it waits for.
+        setLoadingDiaLog(true);
+        setLoadingContent("数据提交中");
+        // For example, rejecting contract 15 of project 8 posts to a URL ending in
+        // id=15&projectid=8&type=<contractType>&actiontype=4. onSuccess checks tag 20872 to
+        // recognise the response.
+        _Volley().volleyStringRequest_POST("/newmobilehandle/ContractManagement.ashx?action=submitv1&id=" + id + "&projectid=" + projectId + "&type=" + contractType + "&actiontype=" + actionType,
+                20872, map, this);
     }
 
     @Override
@@ -160,4 +175,23 @@
         Config.setRequestFailure(this, error);
     }
 
+    /**
+     * Translates the typeId extra into the actiontype of the contract handler. The two numberings
+     * differ for reject, which is typeId 1 but actiontype 4.
+     *
+     * @return the actiontype, or NO_ACTION if typeId is none of the three contract actions
+     */
+    private static int actionTypeFor(int typeId) {
+        switch (typeId) {
+            case 1://驳回
+                return 4;
+            case 2://审核
+                return 2;
+            case 3://反审核
+                return 3;
+            default:
+                return NO_ACTION;
+        }
+    }
+
 }
